Application code that needs to know whether a tax category is in use has only the raw ACTIVE_IND string, so every caller compares text by hand and has to know the flag convention. The indicator holds Y for an active category and N for an inactive one, but the column allows up to four characters. Padded or lower-case values can therefore slip past a naive comparison. The entity should offer a yes/no view of the indicator and a way to set it from a boolean. It should also expose the two flag values so callers can use them directly.

The entity maps B_ORA_TAX_CATEGORIES with a five-part embedded key and four optional text columns. One of them, activeInd, is mapped as ACTIVE_IND with length=4, and its only accessors are a plain getter and setter that pass the string through unchanged. Nothing in the class says what the column holds, so every piece of code that asks "is this category active?" has to know the convention. It then has to write the comparison itself, and has to cope with whatever shape the database returns.

That shape matters. A length of 4 for what is logically a one-character flag suggests the column may be fixed-width or filled by loads that pad or vary the case. A caller that writes "Y".equals(cat.getActiveInd()) gets false for "Y   " or "y". That is the kind of quiet mismatch that makes an active category look retired. The fix belongs in the entity, because the entity is the one place that knows the column.

The mapping annotations sit on the fields, and the @EmbeddedId on id fixes field access for the whole entity. That means any extra method I put on the class is invisible to the persistence provider. A boolean isActive() and a setActive(boolean) will not be taken for a second mapped property, so I need neither @Transient nor a new import. The stored column stays exactly as it is, and getActiveInd and setActiveInd keep their present behaviour for anyone who already uses them.

I also want the flag values to have names. Two public constants, ACTIVE_IND_YES holding "Y" and ACTIVE_IND_NO holding "N", let queries and services refer to the values without literals scattered around. They also give setActive something to write. Because they are static they are not entity state and are not mapped.

For reading, isActive() treats the indicator as active only when, after trimming, it equals ACTIVE_IND_YES ignoring case. A null indicator, an empty one, "N", or anything unrecognised counts as not active. I considered returning a Boolean so that null could mean "unknown". But the field is nullable with no default, and a tri-state pushes the same null handling back onto every caller. Plain false for "not known to be active" is the safer reading for a flag whose job is to gate use. I also considered matching anything that starts with Y, so that "YES" would count, but that widens the convention on a guess. I keep the match exact apart from whitespace and case.

Some code will hold a raw indicator string without an entity, such as a value from a projection or a native query. So I put the comparison in a public static isActiveValue(String) and have isActive() delegate to it. That way there is one definition of "active", and the instance method is a one-liner over the field.

For writing, setActive(true) stores ACTIVE_IND_YES and setActive(false) stores ACTIVE_IND_NO. It always writes the canonical upper-case, unpadded form. setActiveInd stays a plain pass-through, and I note that in its comment so nobody assumes it normalises. After setActiveInd("y "), isActive() still reports true through the trim and case rule, while getActiveInd() returns "y " unchanged.

Take some concrete values. With activeInd set to "Y   ", the present code offers only getActiveInd(), which returns "Y   ", and a caller's "Y".equals check yields false. Under the new lines isActive() trims to "Y", matches, and returns true. With activeInd null, a caller today has to remember a null check. Under the new lines isActive() returns false and isActiveValue(null) also returns false, with no exception. After setActive(false), getActiveInd() returns "N" and isActive() returns false.

There is a side effect to state honestly. The class declares no serialVersionUID, and its comment already warns that the computed value shifts when fields change. The computed value also covers non-private methods and non-private static fields, so the new constants and methods change it too. Instances serialized by an older build will then fail to deserialize. JPA does not persist entities that way, so the database is unaffected. Still, I tighten that class comment to say that adding or changing fields or non-private methods changes the value, so it stays true. I also extend the header comment, which says the getters and setters serve only application code, to say that the boolean view of the indicator does as well.

The embedded key, the attribute overrides and the other columns stay as they are. Every existing accessor keeps its signature and behaviour, so code that compiles against the entity today still compiles and gets the same results.

A test should pin down the reading rule across "Y", "y", "Y   ", " Y", "N", "", "YES" and null. The expected results are true for the first four and false for the rest, both through isActiveValue and through isActive on an entity. It should also check that setActive(true) and setActive(false) leave getActiveInd() at exactly "Y" and "N". Another check should show that setActiveInd keeps a padded value verbatim while isActive still reads it correctly. A mapping-level test could persist an entity after setActive(true) and reload it, confirming that ACTIVE_IND holds "Y" and that no extra column was expected.

The work lands in seven spots: the header comment, the serialization comment, the constants at the top of the class, the comment on the activeInd field, isActive beside getActiveInd, setActive and the note beside setActiveInd, and the static helper at the end of the class. All of them serve the one purpose of giving callers a reliable boolean view of ACTIVE_IND.

@@ -2,7 +2,8 @@
  * Maps one row of table B_ORA_TAX_CATEGORIES as a JPA entity: a five-column composite key held in
  * an embedded id object, plus four optional text columns. The mapping annotations sit on the
  * fields, so the persistence provider reads and writes the fields directly, and the getters and
- * setters serve only application code.
+ * setters serve only application code. The same holds for the boolean view of the active
+ * indicator, which reads and writes the ACTIVE_IND field and adds no column of its own.
  */
 package com.solvirel.mdm.pojo;
 
@@ -17,12 +18,18 @@
 
 /**
  * No serialVersionUID is declared, so serialization uses the computed one, and adding or changing
- * fields changes that value.
+ * fields or non-private methods changes that value.
  */
 @SuppressWarnings("serial")
 @Entity
 @Table(name="B_ORA_TAX_CATEGORIES")
 public class BOraTaxCategories implements Serializable{
+
+	/** Value of ACTIVE_IND for a tax category that is in use. */
+	public static final String ACTIVE_IND_YES = "Y";
+
+	/** Value of ACTIVE_IND for a tax category that is no longer in use. */
+	public static final String ACTIVE_IND_NO = "N";
 
 	/**
 	 * Rows are identified by all five key columns together. Nothing generates the key, so the id
@@ -44,6 +51,10 @@
 	@Column(name="DESCRIPTION", length=400)
 	private String description;
 	
+	/**
+	 * Holds ACTIVE_IND_YES or ACTIVE_IND_NO. The column is wider than the flag, so values read
+	 * back may carry padding or a different case; isActive() allows for both.
+	 */
 	@Column(name="ACTIVE_IND", length=4)
 	private String activeInd;
 	
@@ -72,6 +83,15 @@
 	}
 
 
+	/**
+	 * Tells whether the category is in use. A missing, empty or unrecognised indicator counts as
+	 * not active.
+	 */
+	public boolean isActive() {
+		return isActiveValue(activeInd);
+	}
+
+
 	public String getAuditId() {
 		return auditId;
 	}
@@ -92,8 +112,19 @@
 	}
 
 
+	/**
+	 * Stores the indicator exactly as given; use setActive(boolean) to store the canonical value.
+	 */
 	public void setActiveInd(String activeInd) {
 		this.activeInd = activeInd;
+	}
+
+
+	/**
+	 * Sets the indicator to ACTIVE_IND_YES when active is true and to ACTIVE_IND_NO otherwise.
+	 */
+	public void setActive(boolean active) {
+		this.activeInd = active ? ACTIVE_IND_YES : ACTIVE_IND_NO;
 	}
 
 
@@ -101,5 +132,14 @@
 		this.auditId = auditId;
 	}
 
+
+	/**
+	 * Tells whether a raw ACTIVE_IND value marks a category as active: it must equal
+	 * ACTIVE_IND_YES once surrounding whitespace is trimmed, ignoring case. Null gives false.
+	 */
+	public static boolean isActiveValue(String value) {
+		return value != null && ACTIVE_IND_YES.equalsIgnoreCase(value.trim());
+	}
+
 	
 }
